Turning the "multiple rows" switch off does not reliably undo turning it on. The required list is never taken back from the items schema, so the object ends up with whatever required list it had before, not the one its items carry. If the array has no items, turning the switch off crashes. If its items are not an object, such as an array of strings, the element schema is silently thrown away. Switching off should restore everything that switching on moved. When that is impossible, the switch should stay on and the schema should stay unchanged.

The listener on multiRowSwitch restructures schemaProperty in place. When the switch turns on, it builds a blank ModelSchemaProperty and gives it type "object" plus the outer properties, order and required list. It sets the outer type to "array" before those copies, and finally stores the blank schema as items. When the switch turns off, it sets the outer type back to "object", copies order and properties back from getItems(), and clears items. The two branches are not mirror images. The on branch moves three things into items, but the off branch brings back only two. The required list is never read from items.

In practice, take a property with properties name and age and required [name]. Switching on gives type array, with items of type object holding name and age and required [name]. The outer required stays [name] as well, since nothing clears it. Suppose the items schema's required list is then replaced, for example with [name, age]. Switching off gives type object with name and age, but required is still the old outer [name]. The element's required list disappears along with items. Once the outer required list stops matching items, the round trip loses it.

The off branch also dereferences getItems() twice without looking at what it gets. The initial state comes only from getType().equals("array"). So the switch can start checked for any array property, including one whose items is null or whose items is not an object. For an array with no items, switching off throws a NullPointerException inside the listener. For an array of strings, where items has type string, it sets the type to object and copies an order and properties the element schema probably does not have. It then sets items to null, and the string element schema is gone. The comment in the listener already says this branch expects items to be non-null. I want to meet that expectation in code instead of only writing it down.

I pull the two directions out of the anonymous listener into convertToArray and convertToObject. The on direction keeps its current behaviour exactly. It uses the same blank schema built with three null arguments, the same setters in the same order, and still leaves the outer properties as they are. Callers may still read those outer properties, so I keep the existing comment that says they are not cleared. The off direction reads items once. It only proceeds when items is present and typed "object", and it copies order, properties and now required back before clearing items. It reports through a boolean whether it converted anything.

When it cannot convert, there is nothing sensible to rewrite the schema into, so the honest result is to leave the property an array and show that. The switch is set back to checked. Calling setChecked from inside the listener would fire onCheckedChanged again with isChecked true. That would run convertToArray and overwrite the existing items with a blank object copied from the outer schema. So I add an updatingSwitch field and a setSwitchSilently helper that raises the flag around setChecked. The listener returns at once while the flag is set. Another option would be to detach and reattach the listener, but that means keeping the listener in a field and rebuilding it, and a flag is the lighter fix here. The initial setChecked in initView happens before the listener is attached, so it does not need the flag. I leave that and its comment alone.

I also consider disabling the switch up front when the initial array cannot be converted back. That would need the same items check at construction time and would hide the switch's state behind a grey control. Reverting on the attempt keeps the behaviour local to the action and works even if items changes after the view is built. The one constructor callers use, with an activity or an unwrapped context plus a schema property, keeps its signature and behaviour.

With the change, the first example gives type object with name and age and required [name, age] after switching off, so the round trip restores the element's required list. For an array of strings, switching off now leaves type array and items of type string untouched, and the switch shows on again. For an array with null items, the same happens instead of a crash. The header comment describes the switched-off behaviour, so I update it to mention the required list and the revert case.

A test should drive the switch on an object schema with a required list and check the full round trip, including that required comes back from items. A second test should switch off an array whose items has type string, and a third one whose items is null. Each should assert that type stays "array", that items is unchanged, and that the switch reads as checked afterwards. One more check should confirm that the silent re-check does not run the on conversion. The items object should be the same instance before and after the failed switch-off.

@@ -2,7 +2,9 @@
  * Shows a switch that turns one schema property between a single object and an array of such
  * objects, rewriting the property in place. When switched on, the property becomes type array, and
  * its properties, order and required list are copied into a new object-typed items schema. When
- * switched off, order and properties are copied back from items, and items is cleared.
+ * switched off, order, properties and required list are copied back from an object-typed items,
+ * and items is cleared; if items is missing or not an object, the switch goes back on and the
+ * property is left as an array.
  */
 package ui.forms;
 
@@ -26,6 +28,9 @@
     ImageButton addFieldButton;
 
     ModelSchemaProperty schemaProperty;
+
+    // True while the switch is being set from code, so the listener leaves the schema alone.
+    boolean updatingSwitch;
 
     public ArraySectionField(Context context, ModelSchemaProperty schemaProperty)
     {
@@ -55,31 +60,62 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Blank schema used as the items element; the setters below fill in its null
-                // constructor arguments.
-                ModelSchemaProperty property =
-                        new ModelSchemaProperty(null, null, null);
+                if (updatingSwitch)
+                {
+                    return;
+                }
                 if (isChecked)
                 {
-                    schemaProperty.setType("array");
-                    property.setProperties(schemaProperty.getProperties());
-                    property.setOrder(schemaProperty.getOrder());
-                    // Example: an object with properties name and age becomes type array, whose
-                    // items is of type object with name and age. The outer properties are not
-                    // cleared.
-                    property.setType("object");
-                    property.setRequired(schemaProperty.getRequired());
-                    schemaProperty.setItems(property);
+                    convertToArray();
                 }
-                else
+                else if (!convertToObject())
                 {
-                    schemaProperty.setType("object");
-                    // Reads through getItems, so this branch expects items to be non-null.
-                    schemaProperty.setOrder(schemaProperty.getItems().getOrder());
-                    schemaProperty.setProperties(schemaProperty.getItems().getProperties());
-                    schemaProperty.setItems(null);
+                    // The items cannot be turned back into a single object, so the property
+                    // stays an array and the switch shows that again.
+                    setSwitchSilently(true);
                 }
             }
         });
     }
+
+    void convertToArray()
+    {
+        // Blank schema used as the items element; the setters below fill in its null
+        // constructor arguments.
+        ModelSchemaProperty property =
+                new ModelSchemaProperty(null, null, null);
+        schemaProperty.setType("array");
+        property.setProperties(schemaProperty.getProperties());
+        property.setOrder(schemaProperty.getOrder());
+        // Example: an object with properties name and age becomes type array, whose
+        // items is of type object with name and age. The outer properties are not
+        // cleared.
+        property.setType("object");
+        property.setRequired(schemaProperty.getRequired());
+        schemaProperty.setItems(property);
+    }
+
+    boolean convertToObject()
+    {
+        ModelSchemaProperty items = schemaProperty.getItems();
+        // Only an object-typed items schema holds the properties, order and required list
+        // that make up the single object; anything else is left untouched.
+        if (items == null || !"object".equals(items.getType()))
+        {
+            return false;
+        }
+        schemaProperty.setType("object");
+        schemaProperty.setOrder(items.getOrder());
+        schemaProperty.setProperties(items.getProperties());
+        schemaProperty.setRequired(items.getRequired());
+        schemaProperty.setItems(null);
+        return true;
+    }
+
+    void setSwitchSilently(boolean checked)
+    {
+        updatingSwitch = true;
+        multiRowSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
 }
